The left:right label on the ratio slider can show wrong numbers. It truncates instead of rounding, so a dragged value just under 0.30 reads "29:71" while the thumb sits at 30 percent. Values outside 0 to 1 give labels such as "120:-20", and a NaN ratio quietly shows "0:100". The label should show the ratio rounded to the nearest whole percent. Both parts should stay between 0 and 100 and always add up to 100. NaN should show an even split. The width row and the slider callbacks should stay as they are.

The ratio row builds its text inline. It multiplies the ratio by 100, casts to int, and puts 100 minus that on the right. The cast truncates toward zero, and nothing clamps the input or checks it for NaN. The existing comment claims only the exact case 0.25 giving "25:75". That case works because 25.0 is exactly representable. A slider, though, hands back arbitrary floats while it is being dragged.

Here are some concrete values under the present lines. A ratio of 0.2999 gives 29.99, which truncates to 29, so the text is "29:71". A ratio of 0.996 gives "99:1" even though the split is practically full. A ratio of 1.2 gives 120, so the text is "120:-20". A ratio of -0.1 gives "-10:110". NaN casts to 0 and gives "0:100", which looks like a real setting rather than a missing one. Nothing in these lines stops such values from arriving, since `this.ratio` is just a constructor argument.

I want the label to be a pure function of the float, and I want it testable without composing anything. So I'm pulling the formatting into small static helpers on the class. `clampRatio` maps NaN to 0.5 and otherwise clamps into [0, 1]. `leftPercent` rounds the clamped value times the scale with `Math.round`. `formatRatio` joins left and remainder with a colon. The helpers are package-private rather than private so a test in the same package can call them directly. A `PERCENT_SCALE` constant of 100 replaces the two bare 100 literals, so the left and right computations cannot drift apart.

I considered fixing the expression in place by adding 0.5f before the cast. That still lets out-of-range values through, and it rounds negative numbers the wrong way. It would also leave the logic buried in a composable body where a test cannot reach it.

Under the new lines, 0.25 still gives "25:75", because `Math.round(25.0f)` is 25. A ratio of 0.2999 gives "30:70" and 0.996 gives "100:0". A ratio of 1.2 clamps to 1 and gives "100:0", and -0.1 clamps to 0 and gives "0:100". NaN becomes 0.5 and gives "50:50". The right part is always the remainder of 100, so the two parts sum to 100 for every input, and both stay within 0 to 100 because the left part does.

I am deliberately not touching what the slider itself receives. The local `ratio` is still read straight from `this.ratio`, and only the text passed alongside it changes. Clamping the value handed to `labeledSliderRow` would assume the slider's range is 0 to 1. The label's arithmetic suggests that, but the slider code would still have to be checked first. The SliderChangeHandler caching, the group keys and the width row stay exactly as they are. The changed-check sequence in the composer is untouched, so recomposition behaves the same.

Two comments become inaccurate and have to be mended. The inline comment describing truncation is replaced by one that describes rounding and clamping, with examples that match the new results. The class header currently says only "shown as left:right". I extend it to say the parts are whole percents that add up to 100, and that the ratio is clamped for the label.

A test should pin down several cases: 0.25 gives "25:75", 0.2999 gives "30:70", 0.996 and 1.2 give "100:0", and -0.1 gives "0:100". It should check that NaN gives "50:50" and that the half-way value 0.005 gives "1:99", since `Math.round` rounds half up. A loop over many floats in [0, 1] should assert that the two parsed parts always sum to 100. Exact hundredths such as 0.29f and 0.57f should also be pinned, to show that the result does not regress for values that happen to survive float multiplication.

@@ -1,6 +1,7 @@
 /*
  * Content lambda that renders two labeled slider rows inside a BoardSection: one for the
- * HandRule's total width, shown as a percent, and one for the ratio, shown as left:right. Each
+ * HandRule's total width, shown as a percent, and one for the ratio, shown as left:right with
+ * whole percents that always add up to 100, the ratio being clamped to [0, 1] for the label. Each
  * row's change callback is a SliderChangeHandler, kind 0 for width and 1 for ratio. It is cached
  * in the composer's remembered slot and rebuilt only when onChange or handRule changed or the slot
  * is empty.
@@ -11,6 +12,8 @@
     public final HandRule handRule;
     public final ActionCallback onChange;
     public final float ratio;
+
+    private static final int PERCENT_SCALE = 100;
 
     public FloatingWindowSliderContent(HandRule handRule, ActionCallback actionCallback, float ratio) {
         this.handRule = handRule;
@@ -48,10 +51,10 @@
             composer.endReplaceableGroup(false);
             FloatingWindowEditorKt.labeledSliderRow("总宽度", "floating_window_adjust_slider_total_width", totalWidth, totalWidthText, idleTint, widthCallback, composer, 24630);
             float ratio = this.ratio;
-            // Truncates toward zero and puts the remainder on the right, e.g. ratio 0.25 gives 25
-            // and the text "25:75".
-            int leftPercent = (int) (100 * ratio);
-            String ratioText = leftPercent + ":" + (100 - leftPercent);
+            // The label rounds the left part to the nearest whole percent of the ratio clamped to
+            // [0, 1] and puts the remainder on the right, e.g. ratio 0.25 gives "25:75", ratio
+            // 0.2999 gives "30:70" and ratio 1.2 gives "100:0". The slider itself gets the raw ratio.
+            String ratioText = formatRatio(ratio);
             TintColor activeTint = ColorUtils.activeTint;
             composer.startReplaceableGroup(-1633490746);
             boolean ratioChanged = composer.changed(onChange) | composer.changed(handRule);
@@ -66,4 +69,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Clamps a ratio into [0, 1] for display; NaN is shown as an even split.
+    static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    // Left part of a ratio in whole percents, rounded half up after clamping.
+    static int leftPercent(float ratio) {
+        return Math.round(clampRatio(ratio) * PERCENT_SCALE);
+    }
+
+    // Formats a ratio as "left:right" where both parts lie in [0, 100] and add up to 100.
+    static String formatRatio(float ratio) {
+        int left = leftPercent(ratio);
+        return left + ":" + (PERCENT_SCALE - left);
+    }
 }
